When an edge crosses zones, the crossing multiplier is looked up for the primary zone codes only, even if a node also carries extra codes. A node that serves several zones can thus be charged for an expensive connection although one of its other codes has a cheaper one. The cheapest connection between any of the two nodes' codes should set the multiplier. Nodes with a single code, and unzoned nodes, should be priced as before.

Once crossingDetected is true, multi comes from a single getZoneConnection call. Its arguments are the id of getCode() on each side, or "NOZONE" where the qualification is null. Extra codes never enter that lookup. The crossing decision just above hands both whole qualifications to isSameZone, which probably takes the extra codes into account, so a node can belong to several zones for detection and to only one for pricing. That mismatch is what I want to remove.

Take a from node with primary id A and extra id B, and a to node with only id C. Suppose the zone manager holds a multiplier of 5 for A to C and 2 for B to C. Today multi becomes 5, because B is ignored. With the new lookup both pairs are read and multi becomes 2. If the to node has no zone instead, with 3 for A to NOZONE and 1.5 for B to NOZONE, today's value is 3 and the new one is 1.5. With one code on each side there is exactly one pair, so the value is the one read now.

I take the lowest multiplier rather than the highest or an average. An extra code says that the node may also be treated as part of that zone, so the most favourable membership should count; an average would give a number nobody configured. I also considered picking the best code inside isSameZone, but that method answers a yes or no question and should not need the zone manager. Two private helpers keep the concerns apart: getZoneIds lists the ids of a node, and getLowestCrossingMultiplier goes through the pairs. The from and to order of the arguments is kept, since a connection may be priced differently per direction.

The null case moves into getZoneIds, which returns just "NOZONE" there. Every list therefore holds at least one id, and the infinite starting value in the minimum can never survive. The cost is one lookup per pair instead of one per crossing, which is small for the few extra codes I expect. One point still has to be checked: what getZoneConnection answers for a pair nobody configured. If it falls back to a neutral multiplier, an unconfigured extra code can undercut a configured primary one. I find that acceptable, as the same fallback already applies to primary codes, but users with extra codes will notice different route costs.

DefaultEntityCostAssessor and AbstractOptimizationScheme both construct the restriction with a property provider, and nothing they call changes, since only private methods are new. Tests should pin the 5 versus 2 case with the extra code on the from side and again on the to side, a case where the primary code is already the cheapest, a zoned node with an extra code next to an unzoned one, and two single-code nodes that keep their configured multiplier.

@@ -106,6 +106,42 @@
 	}
 
 	
+	/**Returns the ids of all zone codes of a node, primary code first, or only "NOZONE" if the node has no zone */
+	private static ArrayList<String> getZoneIds(ZoneNumberQualification zone) {
+		
+		final ArrayList<String> zoneIds = new ArrayList<>();
+		
+		// A node without a zone is looked up as "NOZONE", so the zone manager can price
+		// entering or leaving unzoned nodes separately.
+		if(zone==null) {
+			zoneIds.add("NOZONE");
+			return zoneIds;
+		}
+		
+		zoneIds.add(zone.getCode().getId());
+		zone.getExtaCodes().forEach(extraCode->zoneIds.add(extraCode.getId()));
+		
+		return zoneIds;
+	}
+
+	
+	/**Returns the lowest crossing multiplier of all zone connections leading from a code of the first to a code of the second zone */
+	private static double getLowestCrossingMultiplier(IZoneManager zoneManager, ZoneNumberQualification zoneFrom, ZoneNumberQualification zoneTo) {
+		
+		final ArrayList<String> toIds = getZoneIds(zoneTo);
+		
+		// Both id lists hold at least one entry, so the start value is always replaced.
+		double lowest = Double.POSITIVE_INFINITY;
+		for(String fromId : getZoneIds(zoneFrom)) {
+			for(String toId : toIds) {
+				lowest = Math.min(lowest, zoneManager.getZoneConnection(fromId, toId).crossingPenaltyMultiplier());
+			}
+		}
+		
+		return lowest;
+	}
+
+	
 	/**Adds crossing costs to the route if the connection item crosses zones and crossing penalization is enabled */
 	private IEntityRestrictionResult evaluateZoneCrossing(ILogicEntityRoute route, INode node, EvaluatedNodeDataHolder holder, IEntityCostAssessor ca,boolean retRestRes) {
 		
@@ -156,9 +192,9 @@
 			
 			/**Crossing multiplier can be set in the zone manager */
 			if(crossingDetected) {
-				// A node without a zone is looked up as "NOZONE", so the zone manager can price
-				// entering or leaving unzoned nodes separately.
-				multi = coMan.getZoneConnection(zoneFromNode==null? "NOZONE" : zoneFromNode.getCode().getId(), zoneToNode==null? "NOZONE" : zoneToNode.getCode().getId()).crossingPenaltyMultiplier();
+				// Extra codes count as well: the cheapest connection between any two codes of the
+				// nodes sets the multiplier.
+				multi = getLowestCrossingMultiplier(coMan, zoneFromNode, zoneToNode);
 			}
 			
 		}
